Reading text files and producing time labels do more work than their results need. A file is read in very small pieces and copied several times before it is decoded, and a bundled asset is decoded piece by piece into a growing buffer. The time labels build a number string that is thrown away whenever a bucket label such as "20+" is returned. These helpers run while configuration loads and while launch progress is reported, so the waste falls where users wait. Please make them cheaper, with the same text, labels and failure handling as today.

The clearest cost is in getTextContent. It opens a FileInputStream and reads through a 256-byte array, with no buffered stream in between, so each pass of the loop is a separate read on the file. Every chunk is then copied into a ByteArrayOutputStream, which has to grow as the content arrives. At the end, toByteArray copies everything once more before the String is decoded. The file's length could be known up front, yet nothing here uses it.

A 1000-byte file shows the pattern. The present loop normally gets 256, 256, 256 and 232 bytes and then -1, so it takes five reads for a tiny file. The output stream enlarges its internal array along the way, and toByteArray allocates another 1000 bytes. At 102400 bytes the same loop needs about 400 reads plus the final one. GiftBossManager calls this helper for its display, video and switcher configs, so the cost probably lands several times in one loading phase.

I want to read the file with File.readBytes from the Kotlin standard library and decode the result once. That function allocates its array from the file length and asks for all remaining bytes at once. The 1000-byte file then normally takes one read for the content and at most a small check for the end, with no intermediate stream to grow and no final copy. Decoding still happens once over the complete array, so a multi-byte UTF-8 character cannot be split, and the comment that explains this stays next to the decode.

Raising the buffer from 256 bytes to 8 KB would be the smaller step, and it would remove most of the reads. It would keep the growing stream and the extra copy, though, along with a hand-written loop the standard library already provides. I also considered File.readText, which is shorter still. I prefer explicit bytes followed by one String construction because that matches how the present code decodes, and it does not depend on how a given Kotlin version implements readText.

Failure behaviour has to survive. A missing path makes readBytes throw a FileNotFoundException when it opens the stream, just as the FileInputStream constructor does now, and the same catch block prints it. An empty file still gives an empty string, not null. One detail improves as a side effect: today, an exception in the middle of the loop skips inputStream.close(), whereas readBytes closes its stream on every path.

The asset read is a smaller case of the same thing. IOUtils.toString decodes the stream chunk by chunk through a reader into a character buffer that grows from a small default, and then turns that buffer into a String. InputStream.readBytes starts its byte buffer from what available() reports, with a sensible minimum, so an asset stream that reports its remaining length needs little or no regrowth. This path still has one copy out of that buffer, so I expect a modest gain here and a larger one in getTextContent. Both ways replace malformed UTF-8 instead of throwing, and the null-name case still fails at name!! before any reading starts.

The other waste is in parseTimeToString and parse5TimeToString. Both assign time.toString() to showTime first and only then test the buckets, so every value that falls into a bucket allocates a string that is immediately overwritten. LaunchActivity passes interval*waitingProgress/1000f to the first function, which suggests a call per progress step. Each call is cheap, but the discarded string serves no purpose, and the fix is simply to convert the number only when it is the answer.

A when expression does that, with time.toString() in the else branch. For 25.7f, time is 25: the present lines create "25" and then replace it with "20+", while the new lines return the "20+" literal directly. The bounds need care, because 60 belongs to no bucket: 30..59 stops below it and the last test is time > 60. An input of 60f therefore gives "60" today, and it must still give "60", while 61f gives "60+". That looks odd, but these labels probably feed usage data, so I leave the boundary exactly as it is. The two functions have the same body today, and I change both the same way; folding one into the other is a separate decision.

With these changes the imports of ByteArrayOutputStream, FileInputStream and IOUtils have no remaining use here, so they go. The commons-io dependency itself should stay in the build until someone checks whether other code relies on it. Signatures, including the nullable return types, do not change, so callers compile as before.

Tests should pin results, not speed. For getTextContent, I would cover a null path, a missing file, an empty file, and a file longer than 256 bytes with a multi-byte character straddling byte 256. For both label functions, the useful inputs are 10.9f, 11f, 19f, 20f, 29f, 30f, 59f, 60f and 61f, plus a negative value, which should still show the plain truncated number. The asset read needs an Android context, so a comparison with a known bundled file probably belongs in an instrumented test.

@@ -13,14 +13,11 @@
 import com.android.billingclient.api.ProductDetails
 import com.android.billingclient.api.SkuDetails
 import com.tornetia.prank.CustomApplication
-import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.Random
-import org.apache.commons.io.IOUtils
 
 object Constants {
     //Config server
@@ -49,22 +46,9 @@
         if (filepath == null)
             return null
         try {
-            val inputStream = FileInputStream(filepath)
+            // readBytes sizes its array from the file length and closes the stream itself.
             // Decode once so multi-byte characters are not split between reads
-            val readBytes = ByteArrayOutputStream()
-            val buf = ByteArray(256)
-            var len: Int
-            while (true) {
-                // read returns -1 at end of stream, which ends the loop.
-                len = inputStream.read(buf)
-                if (len > 0) {
-                    readBytes.write(buf, 0, len)
-                } else {
-                    break
-                }
-            }
-            inputStream.close()
-            return String(readBytes.toByteArray(), Charsets.UTF_8)
+            return String(File(filepath).readBytes(), Charsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -95,7 +79,7 @@
             val assets: AssetManager = CustomApplication.context.assets
             // A null name throws here and is caught below, so the result is null.
             input = assets.open(name!!)
-            return IOUtils.toString(input, "UTF-8")
+            return String(input.readBytes(), Charsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -120,32 +104,25 @@
      */
     fun parseTimeToString(seconds: Float): String {
         val time = seconds.toInt()
-        var showTime = time.toString()
-        if (time in 11..19) {
-            showTime = "10+"
-        } else if (time in 20..29) {
-            showTime = "20+"
-        } else if (time in 30..59) {
-            showTime = "30+"
-        } else if (time > 60) {
-            showTime = "60+"
+        // Only values outside every bucket need a new string.
+        return when {
+            time in 11..19 -> "10+"
+            time in 20..29 -> "20+"
+            time in 30..59 -> "30+"
+            time > 60 -> "60+"
+            else -> time.toString()
         }
-        return showTime
     }
 
     fun parse5TimeToString(seconds: Float): String {
         val time = seconds.toInt()
-        var showTime = time.toString()
-        if (time in 11..19) {
-            showTime = "10+"
-        } else if (time in 20..29) {
-            showTime = "20+"
-        } else if (time in 30..59) {
-            showTime = "30+"
-        } else if (time > 60) {
-            showTime = "60+"
+        return when {
+            time in 11..19 -> "10+"
+            time in 20..29 -> "20+"
+            time in 30..59 -> "30+"
+            time > 60 -> "60+"
+            else -> time.toString()
         }
-        return showTime
     }
 
     /**
